Kill progress for elemental progress spell books only counts when the killing blow comes from a player directly. Kills made by a player's magic summons earn nothing, even though for summoning builds they are the main way spells kill things. The same check also lets through cases that are not real kills: a player's own death when they are the attacker, and deaths that another listener cancels afterwards. Summon kills should be credited to the summoner, and self-deaths, the deaths of one's own summons and cancelled deaths should never count.

Today `onLivingDeath` runs at the default priority. On the server it takes `event.getSource().m_7639_()` and proceeds only when that entity is a `Player`. It then reads the player's spellbook through `Utils.getPlayerSpellbookStack`, and if the item is an `AbstractElementalProgressSpellBook` it hands the stack, book and victim to `SpellbookProgressHelper.recordKill`. The attacker test is a single `instanceof` check, so every kill where the attacking entity is not itself a player is dropped.

The library already has an interface for this. Summoned creatures implement `MagicSummon`, and its `getSummoner()` returns the living entity that summoned them. When a summoned creature lands the killing blow, `m_7639_()` is the summon and not the player. Take a player whose conjured minion finishes off a zombie. Under the present lines the `instanceof Player` test fails and nothing is recorded. Under the new lines the summon is followed to its summoner, that player is credited, and `recordKill` receives the zombie as the target, as it would for a direct kill.

There are two false positives, and the helper probably cannot catch them. It only sees the stack, the book and the victim, not who the credited player is. First, when a player dies to damage they caused themselves, `m_7639_()` is that same player. The current code then takes the dying player's own spellbook and records a kill whose target is the player. Second, once summon kills are credited, a player who kills their own summon would earn progress for it. Summoning and striking down one's own minion would become an easy loop. So I pin down the victim early. If it is the credited player, or a `MagicSummon` whose summoner is that player, the handler returns before touching the book.

The third gap is cancellation. `LivingDeathEvent` is cancelable, and other mods cancel it to prevent deaths. A listener at the default priority can run before one at `LOW` or `LOWEST` cancels the death, so today a kill can be recorded for an entity that never dies. Moving the subscription to `EventPriority.LOWEST` fixes this. The annotation keeps the default of not receiving canceled events, so the bus simply skips the handler once any earlier listener has cancelled. I would rather lean on that than add an `isCanceled()` check that repeats what the bus already does. The cast handler stays as it is, because this task is only about kills.

To resolve the credited player I write a small private helper that walks from the attacker through `getSummoner()` until it finds a `Player`. It gives up as soon as it meets an entity that is neither a player nor a summon. I considered a single hop: a player, or a summon whose summoner is a player. That would cover the common case. Summoners are `LivingEntity`, though, so a summon owned by another summon is possible in principle. A bounded loop handles that case and also cannot spin on a cycle in summoner links. The bound is a class constant that allows the attacker plus a few summoner hops. A null summoner ends the walk with no credit, which matches the current behaviour for unowned creatures. The own-summon test lives in a second tiny helper that compares `getSummoner()` by reference against the credited player. A summon with no summoner never matches.

The rest of the kill path keeps its shape. The null and empty spellbook checks, the `instanceof AbstractElementalProgressSpellBook` test and the call to `recordKill` are unchanged. The school is still not checked for kills, and non-hostile victims still count. `recordKill` gets the same target as before; it is now read earlier because the self and own-summon checks need it. The fully qualified `Player` in the pattern becomes an import, together with `Entity`, `MagicSummon` and `EventPriority`. I adjust the class and method Javadoc and the comment on the attacker check so they describe summon crediting and the ignored cases.

Callers are not affected. The test registers `SpellbookProgressionHandler.class` on the Forge bus, and both public handler signatures stay as they are. Only the annotation's priority changes, and the new helpers are private static methods that the bus ignores because they carry no `@SubscribeEvent`.

A test should pin down five cases. A mob killed by a player directly still records one kill. A mob killed by a `MagicSummon` whose summoner is a player records one kill on that player's book. A player killed with themselves as the source entity records nothing. A summon killed by its own summoner records nothing, while the same summon killed by a different player still counts for that other player. A `LivingDeathEvent` cancelled by a listener at `LOW` priority leaves the book unchanged, while before this change it would have advanced.

One more edge case: a summon whose summoner has logged out or been removed may return null or a dead entity from `getSummoner()`. A null return ends the walk with no credit. A dead player reference would still be credited, and that is acceptable, because the kill was genuinely earned by their minion and their spellbook stack is read the same way as for a living player.

@@ -5,18 +5,29 @@
 import io.redspace.ironsspellbooks.api.events.SpellOnCastEvent;
 import io.redspace.ironsspellbooks.api.spells.CastSource;
 import io.redspace.ironsspellbooks.api.util.Utils;
+import io.redspace.ironsspellbooks.entity.mobs.MagicSummon;
 
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 /**
  * Listens for spell casting and kill events to progress Elemental Progress
- * Spell Books.
+ * Spell Books. Kills made by a player's magic summons are credited to the
+ * summoner.
  */
 @Mod.EventBusSubscriber(modid = "lanlatro", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class SpellbookProgressionHandler {
+
+    /**
+     * How many entities are inspected when resolving the credited player: the
+     * attacker itself plus up to three summoner links.
+     */
+    private static final int MAX_SUMMON_DEPTH = 4;
 
     /**
      * Track spell casting progress for the equipped book's school.
@@ -53,18 +64,27 @@
     }
 
     /**
-     * Track kill progress for the equipped book.
+     * Track kill progress for the equipped book. Runs at the lowest priority so
+     * that deaths cancelled by other listeners are skipped by the bus.
      */
-    @SubscribeEvent
+    @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onLivingDeath(LivingDeathEvent event) {
         // Only on server
         if (event.getEntity().m_9236_().m_5776_()) {
             return;
         }
 
-        // Check if killer is a player
-        if (!(event.getSource().m_7639_() instanceof net.minecraft.world.entity.player.Player player)) {
-            // Kills count when m_7639_ is a Player, including kills of non-hostile entities.
+        // Resolve the player who earns the kill
+        Player player = resolveCreditedPlayer(event.getSource().m_7639_());
+        if (player == null) {
+            // Kills count when m_7639_ is a Player or a magic summon of one, including kills of
+            // non-hostile entities.
+            return;
+        }
+
+        LivingEntity target = event.getEntity();
+        // A player's own death, or the death of one of their own summons, is never a kill.
+        if (target == player || isSummonOf(target, player)) {
             return;
         }
 
@@ -77,11 +97,36 @@
         // Check if it's an elemental spell book
         if (spellbookStack.m_41720_() instanceof AbstractElementalProgressSpellBook book) {
             // Record the kill
-            LivingEntity target = event.getEntity();
             // Unlike casts, the book's school is not checked here. The victim is passed so
             // recordKill can judge it.
             com.lanlatro.item.spellbooks.SpellbookProgressHelper.recordKill(
                 spellbookStack, book, target);
         }
     }
+
+    /**
+     * Finds the player credited for a kill: the attacker itself when it is a
+     * player, or the summoner when the attacker is a magic summon. Summoner
+     * links are followed a bounded number of steps so cycles cannot loop.
+     */
+    private static Player resolveCreditedPlayer(Entity attacker) {
+        Entity current = attacker;
+        for (int depth = 0; depth < MAX_SUMMON_DEPTH && current != null; depth++) {
+            if (current instanceof Player player) {
+                return player;
+            }
+            if (!(current instanceof MagicSummon summon)) {
+                return null;
+            }
+            current = summon.getSummoner();
+        }
+        return null;
+    }
+
+    /**
+     * Whether the entity is a magic summon belonging to the given player.
+     */
+    private static boolean isSummonOf(LivingEntity entity, Player player) {
+        return entity instanceof MagicSummon summon && summon.getSummoner() == player;
+    }
 }
